Merging a video part with its audio part moves the downloaded video aside under a temporary name built from the current date and time. Any file that already has that name is deleted first. If two merges finish in the same second in the same folder, the later one can delete the earlier one's input while FFmpeg is still reading it. The temporary file also loses the destination's extension. A failed rename goes unnoticed, and FFmpeg is then pointed at a file that does not exist. Each merge should get its own temporary file, keep the extension, and still have its input when a rename is refused.

When the second part of a video and audio pair completes, this job moves the file at the download destination out of the way and hands FFmpeg a command. The command reads the moved video and the audio part and writes the merged result back to the destination. The temporary name is the destination's folder plus "tempVD_" plus the values of HelpFuncs.getTodayDateNormalConcat() and HelpFuncs.getCurrentTimeConcat(). If a file with that name exists, it is deleted. Then targetFile.renameTo(tempTargetFile) runs, and its boolean result is thrown away.

There are three gaps here. The first is name collisions. The name only changes with the clock, so two pairs that finish in the same folder within the same time step build the same path. The second job then deletes what it believes is a leftover, but that file is the first job's FFmpeg input, which the first merge may still be reading. The merge runs as a separate background job, so the two really can overlap. The second gap is the extension. The temporary file has none, so a video left behind after an interrupted merge cannot be recognised by its name. The third gap is the ignored rename result. If renameTo returns false, the command still names tempTargetFile as its first input, and FFmpeg fails on a missing file.

I want a small option in how the temporary file is chosen and taken, not a rework of the merge. Picking the name will go into a private static helper. It splits off the destination's extension, builds the same date and time base as today, and tries base plus extension first. If that path exists, it tries base + "_1" + extension, then "_2", and so on until it finds a free name. An existing file is never deleted any more. The extension is taken from the last dot of the file name. A dot in position zero does not count, so a name like ".hidden" gives no extension rather than an empty base.

Checking for a free name alone would still leave a race. Two jobs could both see the same name as free before either of them renames onto it. So the choice and the rename happen together in a second helper, inside synchronized (DownloadPartCompletedJob.class). This mirrors how the method already guards its read of the stored record with a class lock. I use this class's own lock rather than the DAO's, because the file move has nothing to do with the database and should not hold up DAO callers.

If the rename is refused, the helper logs a warning in the same Russian style as the surrounding messages. It then copies the file with Files.copy from the destination to the temporary path. The name is known to be free, so no copy option is needed. After a successful copy the destination still holds the video, but the command already starts with "-y", so FFmpeg overwrites it with the merged output. That means the command array and its arguments need no change. If the copy also fails, the IOException is logged and the merge starts as it does today. This is no worse than the current behaviour, and I avoid guessing at what the later callbacks would do with a merge that never started. The returned file goes to GlueBackgroundJob unchanged in type, so that constructor and DurationLogCallback are unaffected. GlueBackgroundJob probably deletes the temporary file after merging, and it receives the File object, so the new name reaches it too.

Here is an example with destination /storage/Download/clip.mp4, where D and T stand for whatever the two HelpFuncs calls return. Today the temporary file is /storage/Download/tempVD_DT, and if that name exists it is wiped first. With the change it is /storage/Download/tempVD_DT.mp4. If that is taken, it becomes /storage/Download/tempVD_DT_1.mp4, and the existing file stays where it is. A destination with no dot, such as /storage/Download/clip, gives tempVD_DT as before, and tempVD_DT_1 on a collision.

Other parts of the file need small updates. Files and IOException must be imported. The local tempTargetFile becomes a final variable set from the helper's result. The class header comment should say that the temporary name is one no other file holds. The comment about building the name from date and time moves to the helper and gains the extension and counter rules, so that nothing in the file describes a delete that no longer happens. The FFmpeg command, the log lines, the event posting and the DAO updates all stay exactly as they are.

Tests should pin down a few things. Naming with an existing file at the first candidate must yield the "_1" variant and leave the existing file untouched. Extension handling needs cases for "clip.mp4", "clip" and ".hidden". A target that renames normally must end up absent from the destination and present at the returned path. A refused rename must leave the content at both paths. Two concurrent calls against the same folder must return different files.

One edge case is a missing destination file. Then both the rename and the copy fail, the copy with a NoSuchFileException that is logged, and FFmpeg is started with an input that does not exist. That matches the current outcome, but the warning now says so.

@@ -2,14 +2,16 @@
  * Decides what a finished part means for its DownloadModel. A single-file download goes straight
  * to App's completion step. For a video and audio pair, the first finished part only marks the
  * video part downloaded; the second marks the audio part, moves the video file at the destination
- * to a temporary name and hands an FFmpeg merge of the two into the destination to
- * GlueBackgroundJob.
+ * to a temporary name that no other file in its folder holds, keeping the destination's extension,
+ * and hands an FFmpeg merge of the two into the destination to GlueBackgroundJob.
  */
 package video.downloader.saver.story;
 
 import com.arasthel.asyncjob.AsyncJob;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,15 +56,10 @@
                 EventBus.getDefault().post(new DownloadStateChangedEvent(downloadModel));
                 LogHelper.info(App.class, "евент обновления прогресса 1");
 
-                File tempTargetFile;
                 final File targetFile = new File(downloadModel.getDownloadDestination());
-                // The temporary name is built from the date and time inside the destination's
-                // folder, so the rename stays within one directory.
-                tempTargetFile = new File(targetFile.getParent() + File.separator + "tempVD_" + HelpFuncs.getTodayDateNormalConcat() + HelpFuncs.getCurrentTimeConcat());
-                if (tempTargetFile.exists()) {
-                    tempTargetFile.delete();
-                }
-                targetFile.renameTo(tempTargetFile);
+                // The video file leaves the destination free for FFmpeg's output under a name no
+                // other file in the folder holds, so no earlier merge loses its input.
+                final File tempTargetFile = moveToTempFile(targetFile);
                 // Both input streams are copied into the output without re-encoding.
                 // The paths go as separate arguments, so spaces in them stay theirs.
                 final String[] cmd = {"-y", "-i", tempTargetFile.getAbsolutePath(), "-i", downloadModel.getAudioPartPath(), "-c", "copy", downloadModel.getDownloadDestination()};
@@ -81,4 +78,38 @@
             App.completeDownload(parentJob.app, parentJob.download);
         }
     }
+
+    // Moves the video file at the destination aside under a fresh temporary name and returns
+    // that file. Picking the name and taking it happen under one lock, so two merges finishing
+    // at the same moment never share a name. Should the rename fail, the file is copied instead;
+    // FFmpeg then overwrites the destination itself.
+    private static File moveToTempFile(File targetFile) {
+        synchronized (DownloadPartCompletedJob.class) {
+            File tempTargetFile = pickTempTargetFile(targetFile);
+            if (!targetFile.renameTo(tempTargetFile)) {
+                LogHelper.warning(App.class, "Не удалось переименовать, копирование: " + targetFile.getAbsolutePath());
+                try {
+                    Files.copy(targetFile.toPath(), tempTargetFile.toPath());
+                } catch (IOException e) {
+                    LogHelper.warning(App.class, "Не удалось скопировать: " + e.getMessage());
+                }
+            }
+            return tempTargetFile;
+        }
+    }
+
+    // The temporary name is built from the date and time inside the destination's folder, so
+    // the rename stays within one directory, and keeps the destination's extension. A name
+    // already taken gets a counter instead of the existing file being deleted.
+    private static File pickTempTargetFile(File targetFile) {
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String base = targetFile.getParent() + File.separator + "tempVD_" + HelpFuncs.getTodayDateNormalConcat() + HelpFuncs.getCurrentTimeConcat();
+        File tempTargetFile = new File(base + extension);
+        for (int counter = 1; tempTargetFile.exists(); counter++) {
+            tempTargetFile = new File(base + "_" + counter + extension);
+        }
+        return tempTargetFile;
+    }
 }
